The guide data for the next turn gives the panel the remaining distance, but nothing to measure it against. A normal guide update already reads the start distance and the time value for the next junction, then throws both away, so the panel cannot show how far the driver has come towards the turn.

Make both values readable, along with a percentage of the approach already covered. Callers must be able to tell "just started" from "not known". Values from an earlier turn must never linger after any guide update or a clear. Everything readable today should keep its current results.

The normal update assigns remainDist from "remain_dist", then reads "start_dist" and "remain_time" into two local values, startDist and remainTime. Neither is stored on the object there, and the code moves straight on to turnKind. So the data needed to show an approach to the turn arrives with the bundle and is lost when the function returns. A reader of this class gets a distance such as 200, with no hint whether that is the tail of a long stretch or nearly all of a short one.

The smallest step would be to turn the two locals into properties and stop there. That leaves every view to do its own division, its own guard against a zero start distance and its own clamping. Those rules depend on how this class fills its fields, so I want the percentage computed here, next to remainDist, with the raw values readable for anyone who needs them.

I make the percentage a computed property instead of a stored one. It depends on startDist and remainDist, and remainDist is assigned in several functions. A stored number would have to be refreshed after each assignment, and one forgotten place would give a wrong bar. With a getter, the two distances remain the only state and the result follows from them.

The less obvious part is the other two entry points. updateFirstGuideInfo and updateNextRoadFromFuzzyGuide both overwrite remainDist, and today they have no reason to care about a start distance. Once startDist is kept, they do. If a normal update leaves a start of 1000 and a fuzzy update then sets a remaining distance of 300 for another turn, the old start would yield 70 percent, which is simply made up. All three functions therefore have to refresh the start distance together with the remaining one.

I put that into one small private function, updateTurnApproach, which reads both keys with a default of 0. I don't know whether the first and fuzzy bundles carry "start_dist"; that still has to be checked on the sending side. Reading the key is right either way: if it is there, progress works from the first bundle, and if it is missing, the start falls to 0 and progress counts as unknown.

Keeping the previous start when the key is absent is the tempting alternative, because the header says updateNormalGuideData keeps the previous road and icon in that case. The distance does not follow that rule, though: remainDist is overwritten on every call and becomes 0 for a missing key. The start distance only has meaning paired with the remaining distance, so it should follow the distance rule. I add this to the header comment, since that is where the policy for missing keys is described.

Take a normal bundle with "start_dist" 1000 and "remain_dist" 250. Under the present lines remainDist becomes 250, the 1000 goes into a local and nothing else can be read. Under the new lines remainDist is still 250, startDist is 1000, hasTurnProgress is true, and turnProgress is 750 times 100 divided by 1000, which is 75. If the next bundle holds "remain_dist" 800 and no "start_dist", startDist is 0, hasTurnProgress is false and turnProgress is 0.

That last 0 is why a separate boolean is needed. A driver who has just begun a stretch, with 1000 remaining out of 1000, also gets 0, and there an empty bar is correct. When the start is unknown, the bar should probably not be drawn at all. Returning -1 for unknown would also work, but a view that passes the number straight to a progress bar would then hand it a negative value, so I prefer a harmless 0 plus an explicit question to ask.

The bounds need care. The remaining distance may exceed the start, for instance 1200 against 1000 if the position is corrected backwards, and the raw result is then -20, which I clamp to 0. A negative remaining distance would push the result above 100, so I clamp at the top too. Integer division truncates, so 1 remaining out of 1000 gives 99, and 100 appears only when nothing remains. A negative start distance is stored as 0, which leaves one single form of "unknown". I do the multiplication in Long, because an Int product would overflow for very large distances.

There is also a small trap in the getter. If it tested startDist and then read the property again for the division, a clear() on another thread in between would divide by zero. I don't know that updates and reads happen on different threads, but copying the value into a local first costs nothing and rules the crash out. remainTime gets no such treatment: it is stored as received, because the existing comment gives no unit and I do not want to interpret it.

clear() has to reset both new values beside remainDist; otherwise the start distance would survive into the next session's state. The guide panel data object creates this class without arguments and calls clear() on it, and both keep working as they do now. No existing property, signature or default changes, and the isRightRudder value read just below is a separate question that I leave alone. The new comment also says that the hide flag for the distance does not affect the percentage, so a view that hides the distance decides for itself about the bar.

Tests should pin down the 1000 and 250 case giving 75, equal distances giving 0 with progress known, and a missing start giving 0 with progress unknown. They should also cover 1200 against 1000, a negative remaining distance, and 1 out of 1000 giving 99. The most valuable cases are the sequences: a normal update with a start distance, followed by a first or fuzzy update without one, and the same followed by clear(). After each of them startDist and remainTime must both read 0.

@@ -5,6 +5,8 @@
  * keys are missing. updateNormalGuideData keeps the previous road and icon when a key is absent or
  * the icon does not resolve. Callers pass getTurnIconRes to map an icon name to a drawable id,
  * where 0 or -1 means no icon. Every non-null update sets isFirstDataOk to true.
+ * All three entry points also overwrite the start distance and the time for the next junction, which
+ * become 0 when their keys are missing, so turnProgress never mixes distances of different updates.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -30,6 +32,40 @@
         private set
     var remainDist: Int = 0 //距离下一点的距离
         private set
+    /**
+     * Distance at which the approach to the next point started, from the "start_dist" key. It is
+     * never negative, and 0 means that the last update gave no usable start distance.
+     */
+    var startDist: Int = 0 //距离下一点的起始距离
+        private set
+    /**
+     * Value of the "remain_time" key in the last update, stored as received, or 0 when the key is
+     * absent.
+     */
+    var remainTime: Int = 0 //下路口需要多用的时间
+        private set
+    /**
+     * Whether turnProgress is known. Tells a real progress of 0 from a missing start distance.
+     */
+    val hasTurnProgress: Boolean
+        get() = startDist > 0
+    /**
+     * Share of the start distance already covered, from 0 to TURN_PROGRESS_MAX. It is 0 while
+     * hasTurnProgress is false. remainDistHide is not taken into account here.
+     */
+    val turnProgress: Int
+        get() {
+            // Read once, so that a concurrent clear() cannot cause a division by zero.
+            val start = startDist
+            if (start <= 0) {
+                return 0
+            }
+            // Long arithmetic, because the product can exceed the Int range for long distances.
+            val coveredDist = start.toLong() - remainDist
+            val progress = coveredDist * TURN_PROGRESS_MAX / start
+            // remainDist may be larger than the start distance or negative.
+            return progress.coerceIn(0L, TURN_PROGRESS_MAX.toLong()).toInt()
+        }
     var nextRoad: String = "" //下一路名
         private set
     var isStraight: Boolean = false //是否是直行
@@ -75,6 +111,7 @@
         iconName = bundle.getString("icon_name", "turn_back.png")
         nextRoad = bundle.getString("road_name", "")
         remainDist = bundle.getInt("remain_dist", 0)
+        updateTurnApproach(bundle)
         // Receives the values just stored; updateNextRoadAndIcon then rewrites nextRoad and
         // resolves the icon id.
         updateNextRoadAndIcon(nextRoad, iconName, getTurnIconRes)
@@ -93,7 +130,17 @@
         iconName = bundle.getString("icon_name", "turn_back.png")
         nextRoad = bundle.getString("road_name", "")
         remainDist = bundle.getInt("remain_dist", 0)
+        updateTurnApproach(bundle)
         updateNextRoadAndIcon(nextRoad, iconName, getTurnIconRes)
+    }
+
+    /**
+     * Must be called by every update that sets remainDist, with the same bundle. A missing key
+     * resets its value to 0 instead of keeping the one of an earlier turn.
+     */
+    private fun updateTurnApproach(bundle: Bundle) {
+        startDist = bundle.getInt("start_dist", 0).coerceAtLeast(0) // 起始距离
+        remainTime = bundle.getInt("remain_time", 0) // 下路口需要多用的时间
     }
 
     private fun updateNextRoadAndIcon(
@@ -149,8 +196,7 @@
         // getInt without a default returns 0 for a missing key, so the distance is overwritten on
         // every call, unlike the road name.
         remainDist = bundle.getInt("remain_dist") // 距离下个路口距离
-        val startDist = bundle.getInt("start_dist")
-        val remainTime = bundle.getInt("remain_time", 0) // 下路口需要多用的时间
+        updateTurnApproach(bundle)
         turnKind = bundle.getInt("TurnKind", 0) // 转向类型
         if (bundle.containsKey("isRightRudder")) {
             val isRightRudder = bundle.getInt("isRightRudder")
@@ -181,6 +227,8 @@
         }
         turnToResId = 0
         remainDist = 0
+        startDist = 0
+        remainTime = 0
         nextRoad = ""
         isStraight = false
         iconName = RouteGuideParams.gTurnIconName[1]
@@ -226,5 +274,10 @@
 
     companion object {
         private const val TAG = "RGNormalGuideData"
+
+        /**
+         * Value of turnProgress when the next point is reached.
+         */
+        const val TURN_PROGRESS_MAX = 100
     }
 }
